Opening the category, brand or coupon goods list today means going through "goods/list" and knowing a numeric mode: "0", "1" or "3". Those numbers say nothing to whoever writes the link, and a wrong one either opens a different list or throws. Please give each of the three lists a route of its own: "goods/category", "goods/brand" and "goods/coupon". Each should take the same ids and names its list takes now, and need no mode. Existing "goods/list" requests must keep working exactly as they do, including the exception for an unsupported mode.

The "goods/list" route is the only way in this class to reach three quite different screens. It compares a mode string with "0", "1" and "3" and builds an intent for CategoryGoodsListActivity, BrandGoodsListActivity or CouponGoodsListActivity. Each branch copies only its own values: categoryId and categoryName, brandId and brandName, or couponId alone. Anything else in the request is dropped, as the comment above the branches says.

The need comes from that selector. The numbers carry no meaning, they skip "2", and they live apart from the values they have to agree with. A caller holding a brandId has already said which list it wants, yet must also supply "1". If it sends "0" by mistake, it gets the category list with a null categoryId, because the brand value is never read in that branch. If it sends "2", it gets an IllegalArgumentException. A path that names the list removes both mistakes.

So I want "goods/category", "goods/brand" and "goods/coupon" as routes beside the existing one. The class is already the right owner: canLoad accepts any non-null path that starts with "goods", so all three paths are claimed by it without touching that condition. What is missing is a resolver for them, which means that today such a request probably ends up unresolved even though this loader says it can load it.

I considered guessing the list from whichever id is present, and decided against it. It would change what "goods/list" does for requests that work today, and it leaves an awkward question when a request carries two ids. Accepting words such as "brand" as extra mode values is closer, but the caller would still have to keep a selector and an id in step. Separate paths are purely additive, and they match how the other screens in this class are addressed, one path per destination.

I also can't use ClassNameRoute for these, tempting as it is for a fixed activity. I would have to rely on how that class treats request extras, and it probably doesn't filter them the way the list branches do. Building the intent explicitly through BaseIntentRoute keeps the forwarded set identical: the new brand route hands over brandId and brandName and nothing more, just like mode "1".

Writing the same setClassName and putExtra calls a second time would be the quick route, but then the two ways into one screen could drift apart as soon as someone adds a value to one of them. I would rather move each intent into a small private static method taking the context and the extras bundle, and have both the mode branch and the dedicated route call it. The helpers need no state from the loader, so static fits, and the anonymous route classes can call them directly. No new imports are needed, since Context, Bundle, Intent and NonNull are all in use here.

Take a request for "goods/list" with mode "1", brandId "42" and brandName "Acme". Under the present lines it produces an intent for BrandGoodsListActivity with those two extras. Under the new lines the same branch is chosen and the helper makes the same three calls on a fresh Intent, so the result is the same. Now take "goods/brand" with brandId "42" and brandName "Acme" and no mode. There is no resolver for it among these routes today; afterwards it yields that same brand intent.

The edge cases mostly follow from keeping the helpers literal. A missing id stays null: "goods/coupon" without couponId puts a null couponId on the intent, as mode "3" does now. I don't want the new routes to be stricter than the old one, because the screens would then see different contracts depending on the path. A stray mode is ignored, so "goods/category" with mode "1" still opens the category list. The path decides, and the comment on the new routes should say so.

The unsupported-mode branch stays put with its exception, and callers of "goods/list" still have to send 0, 1 or 3. The new routes never reach that branch, since they don't compare a mode at all. The class comment does need a small update, because it describes the routes registered here and would otherwise leave out three of them. AppRouteModule only constructs GoodsRoutes and adds it as a loader, so nothing changes there.

One thing still has to be checked elsewhere: that no other loader already registers any of these three paths. It seems unlikely given the "goods" prefix that this class claims, but it deserves a quick search. I would also confirm that resolvers are matched on the whole path. They probably are, and none of the new paths is a prefix of another or of "goods/list" in any case, so even a looser match should keep them apart.

A test should pin the equivalence more than the details. For each list, resolve the dedicated path and the matching mode with the same extras, then assert the same component class name and the same extras on both intents. It should add an unrelated extra to show that it isn't forwarded, and a contradictory mode on a dedicated path to show that it is ignored. Last, it should keep mode "2" on "goods/list" raising IllegalArgumentException, since that is the behaviour easiest to lose while the branches are being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Registers `"goods/..."` routes. There is a class-name detail screen and a list route that picks
- * one of three native list activities from the `"mode"` extra. There are also two fixed web pages
+ * one of three native list activities from the `"mode"` extra. `"goods/category"`, `"goods/brand"`
+ * and `"goods/coupon"` open those lists directly. There are also two fixed web pages
  * and a web route whose URL is built from the `"id"` extra. `canLoad` claims non-null paths
  * starting with `"goods"`.
  */
@@ -43,28 +44,40 @@
         // Only the ids and names for the chosen mode are forwarded; other request extras are
         // dropped.
         if (TextUtils.equals(mode, "0")) {
-          Intent intent = new Intent();
-          intent.setClassName(context, "com.velnenia.shop.module.goods.list.CategoryGoodsListActivity");
-          intent.putExtra("categoryId", bundle.getString("categoryId"));
-          intent.putExtra("categoryName", bundle.getString("categoryName"));
-          return intent;
+          return newCategoryListIntent(context, bundle);
         } else if (TextUtils.equals(mode, "1")) {
-          Intent intent = new Intent();
-          intent.setClassName(context, "com.velnenia.shop.module.goods.list.BrandGoodsListActivity");
-          intent.putExtra("brandId", bundle.getString("brandId"));
-          intent.putExtra("brandName", bundle.getString("brandName"));
-          return intent;
+          return newBrandListIntent(context, bundle);
         } else if (TextUtils.equals(mode, "3")) {
-          Intent intent = new Intent();
-          intent.setClassName(context, "com.velnenia.shop.module.goods.list.CouponGoodsListActivity");
-          intent.putExtra("couponId", bundle.getString("couponId"));
-          return intent;
+          return newCouponListIntent(context, bundle);
         } else {
           // Any other mode, including `"2"`, throws from `buildIntent`, so callers must send 0, 1
           // or 3; for example mode `"2"` raises `IllegalArgumentException` instead of opening a
           // screen.
           throw new IllegalArgumentException("mode 不支持");
         }
+      }
+    });
+
+    // Direct routes to the three lists. The path alone picks the screen, so a `"mode"` extra is
+    // ignored here; the forwarded ids and names are the same as for `"goods/list"`.
+    registrar.addResolver(new BaseIntentRoute("goods/category") {
+      @Override
+      protected Intent buildIntent(@NonNull Context context, @NonNull Request2 request) {
+        return newCategoryListIntent(context, request.getExtras());
+      }
+    });
+
+    registrar.addResolver(new BaseIntentRoute("goods/brand") {
+      @Override
+      protected Intent buildIntent(@NonNull Context context, @NonNull Request2 request) {
+        return newBrandListIntent(context, request.getExtras());
+      }
+    });
+
+    registrar.addResolver(new BaseIntentRoute("goods/coupon") {
+      @Override
+      protected Intent buildIntent(@NonNull Context context, @NonNull Request2 request) {
+        return newCouponListIntent(context, request.getExtras());
       }
     });
 
@@ -98,4 +111,29 @@
   public boolean canLoad(@Nullable String path) {
     return path != null && path.startsWith("goods");
   }
+
+  // The list intents are shared by `"goods/list"` and the direct routes, so both ways into a
+  // screen forward the same extras. A missing id or name is passed on as `null`.
+  private static Intent newCategoryListIntent(@NonNull Context context, @NonNull Bundle extras) {
+    Intent intent = new Intent();
+    intent.setClassName(context, "com.velnenia.shop.module.goods.list.CategoryGoodsListActivity");
+    intent.putExtra("categoryId", extras.getString("categoryId"));
+    intent.putExtra("categoryName", extras.getString("categoryName"));
+    return intent;
+  }
+
+  private static Intent newBrandListIntent(@NonNull Context context, @NonNull Bundle extras) {
+    Intent intent = new Intent();
+    intent.setClassName(context, "com.velnenia.shop.module.goods.list.BrandGoodsListActivity");
+    intent.putExtra("brandId", extras.getString("brandId"));
+    intent.putExtra("brandName", extras.getString("brandName"));
+    return intent;
+  }
+
+  private static Intent newCouponListIntent(@NonNull Context context, @NonNull Bundle extras) {
+    Intent intent = new Intent();
+    intent.setClassName(context, "com.velnenia.shop.module.goods.list.CouponGoodsListActivity");
+    intent.putExtra("couponId", extras.getString("couponId"));
+    return intent;
+  }
 }
